Tapping a coupon card only works when the adapter was created with a CxOrderActivity as its context. The tap handler casts the context to that activity, so using the adapter anywhere else, such as another screen, a fragment or a themed or wrapped context, throws ClassCastException on the first tap. The adapter should let a host choose for itself what happens when a usable coupon is tapped, and it should be told which record and row were tapped. When no host handler is given, today's behaviour must stay exactly as it is. A tap should never crash the app.

Today `initContents` fills the card's texts, picks one of three styles from `datalist.status`, and then attaches a click listener. The anonymous `View.OnClickListener` checks `datalist.status != 3` and then runs `((CxOrderActivity) mContext).showCode(datalist.qrcode, datalist.id, datalist.password)`. The comment above it already admits the weakness: the cast only holds if the context really is a `CxOrderActivity`, and otherwise a tap throws ClassCastException. So the adapter is tied to a single host screen. The tie is hidden in a cast, not shown in its constructor or its API.

The one known caller builds it as `new CXOrderAdapter(mContext, mItems)` inside `CxOrderActivity`, where `mContext` is probably the activity itself. That call must keep working with no changes. My plan is an optional callback that the host can register. If no callback is registered, the adapter falls back to the current path. The existing activity then keeps getting `showCode` calls with the same three arguments, and a new host can take the taps without the adapter knowing what that host is.

I add a public nested interface, `OnCouponClickListener`, with one method, `onCouponClick(datalist, position)`. It takes the whole record, not the three fields `showCode` uses today, because another host may want `sub_name`, `end_time` or `couponSn` as well. It also takes the position so the host can refresh or scroll to the row. A private field `mOnCouponClickListener` holds the listener. `setOnCouponClickListener` sets it, and passing null drops back to the default. `getOnCouponClickListener` returns it. I keep the listener out of the constructor so the existing two-argument constructor and its caller stay untouched.

I considered just replacing the cast with an `instanceof` check. That stops the crash, but a tap outside `CxOrderActivity` would then do nothing at all, and there would still be no way to react to it. I also considered a generic hook in the base adapter. That would change a shared class for a need that belongs to this coupon list, so I keep it local.

The dispatch moves into a private `dispatchCouponClick(datalist, position)` method, and the anonymous listener only forwards to it. The method keeps the existing rule first: status 3 returns at once, because those coupons have no code to show. Next, a registered listener is called. Failing that, the method takes the old path if `mContext instanceof CxOrderActivity` holds. In any other case the tap is ignored instead of throwing. I keep the status-3 guard ahead of the listener on purpose. A host that registers a listener should not have to know that status 3 means "nothing to show". Applying it in one place also means the fallback and the listener can never disagree.

Two examples make the behaviour clear. Take a record with status 1 inside `CxOrderActivity` with no listener set. Today a tap calls `showCode(qrcode, id, password)`. After the change the listener field is null and the context passes `instanceof`, so the very same call happens. Now take a record with status 2 in an adapter built with some other context and a listener registered. Today the tap throws ClassCastException at the cast. After the change, `onCouponClick` receives that record and its row position, and nothing is cast. With that other context and no listener, the tap simply does nothing.

To capture `position` in the anonymous class under the older Java rules this code follows, the `initContents` parameter becomes `final int position`. That changes only the declaration. The override signature stays compatible with the base class, because `final` on a parameter is not part of the method signature. One edge case is that the position is the one seen at bind time. If items are inserted or removed without a rebind, it can be stale. I mention that in the interface's comment rather than reaching into the holder for a live adapter position, because I cannot be sure the holder type offers one. The record itself is always the one the card displays.

The comment above `setOnClickListener` is now false. It says the cast needs a `CxOrderActivity` or a tap throws. I rewrite it to say that the listener forwards the bound record and position to `dispatchCouponClick`. The old inline status-3 comment moves into that method's doc comment. The texts, the fixed "x1" quantity and the three style branches stay exactly as they are.

A test should pin down four cases. With no listener and a `CxOrderActivity` context, a tap on a status-1 or status-2 card calls `showCode` with `qrcode`, `id` and `password`. With a listener set, the listener gets the same record and position, and `showCode` is not called. A status-3 card reaches neither the listener nor `showCode`. With no listener and a plain context, a tap completes without an exception.

@@ -18,8 +18,30 @@
 import java.util.List;
 
 public class CXOrderAdapter extends BaRecyclerAdapter<UcDealCouponRequest.UcDealCouponResponse.Data.Datalist> {
+    /**
+     * Receives taps on coupon cards that have a code to show. The position is the one the card
+     * was bound at, so it may be stale if the list changed without a rebind.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(UcDealCouponRequest.UcDealCouponResponse.Data.Datalist datalist, int position);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
     public CXOrderAdapter(Context mContext, List<UcDealCouponRequest.UcDealCouponResponse.Data.Datalist> reponses) {
         super(mContext, reponses);
+    }
+
+    /**
+     * Lets the host decide what a tap on a usable coupon does. Pass null to fall back to showing
+     * the code in the hosting CxOrderActivity.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
+    public OnCouponClickListener getOnCouponClickListener() {
+        return mOnCouponClickListener;
     }
 
     @Override
@@ -28,7 +50,7 @@
     }
 
     @Override
-    protected void initContents(BaseHoder hoder, final UcDealCouponRequest.UcDealCouponResponse.Data.Datalist datalist, int position) {
+    protected void initContents(BaseHoder hoder, final UcDealCouponRequest.UcDealCouponResponse.Data.Datalist datalist, final int position) {
         CouponsView couponsView = (CouponsView) hoder.getViewById(R.id.coupons_view);
         couponsView.setBottomText("密码: " + datalist.password);
         // Unlike the fields around it, the confirm time is passed through without a label prefix.
@@ -61,15 +83,28 @@
             couponsView.setBottomIcon(R.mipmap.ic_coupon_orange_bottom);
             couponsView.setStatusIcon(R.mipmap.ic_coupon_can_not_use);
         }
-        // The listener captures this row's record. The cast needs the context to be a
-        // CxOrderActivity, or a tap throws ClassCastException.
+        // The listener captures this row's record and position and hands them to
+        // dispatchCouponClick, which decides who handles the tap.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coupons with status 3 have no code to show
-                if (datalist.status != 3)
-                    ((CxOrderActivity) mContext).showCode(datalist.qrcode, datalist.id, datalist.password);
+                dispatchCouponClick(datalist, position);
             }
         });
     }
+
+    /**
+     * Coupons with status 3 have no code to show, so taps on them are ignored. Otherwise the tap
+     * goes to the registered listener; without one, it falls back to the hosting CxOrderActivity
+     * if the context is one, and is dropped quietly if it is not.
+     */
+    private void dispatchCouponClick(UcDealCouponRequest.UcDealCouponResponse.Data.Datalist datalist, int position) {
+        if (datalist.status == 3)
+            return;
+        if (mOnCouponClickListener != null) {
+            mOnCouponClickListener.onCouponClick(datalist, position);
+        } else if (mContext instanceof CxOrderActivity) {
+            ((CxOrderActivity) mContext).showCode(datalist.qrcode, datalist.id, datalist.password);
+        }
+    }
 }
